Gift card rows in the coupon list can show a stray "null" or an empty second line under their status. Redeemed, deactivated and unrecognised coupons always get the redemption date appended below the label. When a coupon has no redemption date, which is likely for deactivated or unknown coupons, the row shows the word "null" in small text, or a blank line that makes the row taller. The status label should stand alone when there is no date. When there is a date, the row should look exactly as it does today.

The status label for each coupon row is built in a four-way branch on `elem.stato`. "A" gets a plain label. "R", "D" and every other code get an HTML string that is the looked-up label, then `<br/>`, then `<small>` + `elem.dataRiscattoIT` + `</small>`. That string is passed through `Html.fromHtml` and colored green, red or dark gray. The date is concatenated unconditionally, so whatever `dataRiscattoIT` holds ends up on screen.

That is the bug. String concatenation in Java turns a null reference into the four characters "null". For a redeemed coupon whose `dataRiscattoIT` is null, the row today reads as the redeemed label with a small "null" underneath. If the field is an empty string instead, the HTML becomes label, `<br/>`, `<small></small>`. The rendered text then has a trailing line break, so the label sits over an empty line and the row grows for nothing. A deactivated or unrecognised coupon probably never had a redemption date at all, so those two branches are the most likely to hit this. The comment above the branch even promises that an unknown state shows "the undefined label over the date", which is only true when a date exists.

All three HTML branches build the suffix the same way, so I want the decision in one place. I will add a small private static helper next to `getView`. It takes the label and the date. It returns just the label when the date is null or blank after trimming. Otherwise it returns the same `label<br/><small>date</small>` shape as now. Each branch then wraps the helper's result in `Html.fromHtml` and keeps its own color. The "A" branch stays as it is.

I considered dropping the date only for "D" and the fallback branch and keeping it for "R". That would tie the fix to a guess about which states carry dates. It would also still print "null" for a redeemed coupon that arrives without a date. Keying on whether the date is actually present fixes every branch the same way and never hides a real date. I also considered checking for a blank date inline in each branch, but that would copy the same condition three times in a block that already repeats itself.

I will not trim or reformat the date that gets printed; it is appended exactly as it arrives. The trim only decides whether something counts as a date. A whitespace-only value is treated as missing, because it would render as an empty line just like "". The label side is unchanged: it is concatenated exactly as before, so anything `getLbl` returns today still shows the same way. Colors, the `elem.stato` null requirement and the value formatting are untouched.

The file's header says the state mapping follows the same rules as the credit rows and must be kept in step. The credit adapter probably builds its status with the same label-plus-date HTML and has the same flaw. That still has to be checked so the two lists keep matching. The comment above the branch must be rewritten, because its example now depends on the date being present.

Three examples. With stato "R" and `dataRiscattoIT` null, the row today shows the redeemed label over a small "null"; afterwards it shows only the redeemed label, in the same green. With stato "X" and `dataRiscattoIT` "12/03/2024", both today and afterwards it shows the undefined label over "12/03/2024" in small text, colored #333333. With stato "D" and `dataRiscattoIT` "", today the deactivated label has a blank line below it; afterwards the label stands alone in red.

A test should render rows with stato "R", "D" and an unknown code. For each it should use a null date, an empty date, a blank date and a real date. It should assert that the status text never contains "null" and never ends in a line break when the date is missing. With a real date it should still contain that date on a second line. A row with stato "A" should read exactly the "GIFTCARDDARISCATTARE" label, as before.

@@ -67,23 +67,24 @@
 
 
         // Calling equals on stato requires it to be non-null. Only "A" shows a plain label. "R",
-        // "D" and unrecognized codes are rendered from HTML, so dataRiscattoIT appears under the
-        // label in small text; for example, a stato of "X" shows the undefined label over the date
-        // in dark gray.
+        // "D" and unrecognized codes are rendered from HTML, with dataRiscattoIT under the label
+        // in small text when it holds a date; for example, a stato of "X" with dataRiscattoIT
+        // "12/03/2024" shows the undefined label over that date in dark gray, while a null or
+        // blank dataRiscattoIT leaves just the label.
         if (elem.stato.equals("A")) {
             lblStato.setText(Utility.mem().getLbl("GIFTCARDDARISCATTARE"));
             lblStato.setTextColor(Color.parseColor("#007cad"));
         } else if (elem.stato.equals("R")){
-            lblStato.setText(Html.fromHtml(Utility.mem().getLbl("GIFTCARDRISCATTATO") + "<br/>"
-                    + "<small>" + elem.dataRiscattoIT + "</small>"));
+            lblStato.setText(Html.fromHtml(labelWithDate(
+                    Utility.mem().getLbl("GIFTCARDRISCATTATO"), elem.dataRiscattoIT)));
             lblStato.setTextColor(Color.parseColor("#10bf00"));
         } else if (elem.stato.equals("D")) { // "[disattivato]"
-            lblStato.setText(Html.fromHtml(Utility.mem().getLbl("GIFTCARDDISATTIVATO")  + "<br/>"
-                    + "<small>" + elem.dataRiscattoIT + "</small>"));
+            lblStato.setText(Html.fromHtml(labelWithDate(
+                    Utility.mem().getLbl("GIFTCARDDISATTIVATO"), elem.dataRiscattoIT)));
             lblStato.setTextColor(Color.parseColor("#c20000"));
         } else {
-            lblStato.setText(Html.fromHtml(Utility.mem().getLbl("GIFTCARDINDEFINITO")  + "<br/>"
-                    + "<small>" + elem.dataRiscattoIT + "</small>"));
+            lblStato.setText(Html.fromHtml(labelWithDate(
+                    Utility.mem().getLbl("GIFTCARDINDEFINITO"), elem.dataRiscattoIT)));
             lblStato.setTextColor(Color.parseColor("#333333"));
         }
 
@@ -101,4 +102,16 @@
         return layoutView;
     }
 
+    /**
+     * Builds the HTML for a state label with the redemption date in small text on the line below.
+     * When dataRiscatto is null or blank only the label is returned, so the row shows neither the
+     * word "null" nor an empty second line.
+     */
+    private static String labelWithDate(String label, String dataRiscatto) {
+        if (dataRiscatto == null || dataRiscatto.trim().isEmpty()) {
+            return label;
+        }
+        return label + "<br/>" + "<small>" + dataRiscatto + "</small>";
+    }
+
 }
